The signed-in user's name and photo are handed to RongIM only when a connection is established. If they edit their profile mid-session, chat can keep the old details until the next connection. A family group whose name or cover is changed in the app has no way to be refreshed either. Please give the app two calls for these moments: `RongIMIntConfig.refreshCurrentUser(Context)`, using the saved login user, and `RongIMIntConfig.refreshGroup(String)`, asking the backend again. With nobody logged in, the first should do nothing. Existing start-up and connection behaviour must stay as it is.

The connection listener is where the logged-in user becomes RongIM's current user. It reads the stored login user on each status change, and if the status is CONNECTED and the user is not null it builds a UserInfo from id, name and photo and passes it to setCurrentUserInfo. That is right for a fresh connection, but it ties the update to a connection event. Saving a new name or photo does not change the connection status, so nothing in the listener reacts to it.

Groups have a related gap. As the header comment says, the group provider fires a request whose reply is pushed into RongIM's caches, and it is RongIM that decides when to ask. Once it holds an entry it probably does not ask again soon, so a group renamed from within the app can keep its old title in chat. The app knows exactly when such a change succeeds, but the helper that fetches a group is private, as its user counterpart is, so the app cannot use that knowledge.

I want two public static methods beside init. refreshCurrentUser takes a Context, reads the stored login user and hands it to RongIM. refreshGroup takes a group id and runs the same backend request the provider uses. I considered making the group helper public as it stands, but a method called getGroupInfo that returns nothing is a confusing thing to offer callers, and a named entry point says when it is meant to be called.

For the current user I read the stored login user and do not ask the backend. The listener uses that same source, so the values pushed in mid-session are the ones the next connection would set, and the two cannot disagree. It also needs no network round trip. The price is an ordering rule: the caller has to save the edited profile first. I put that in the method comment, since calling too early would simply push the old values again. The group call has a matching rule, because the backend must have accepted the change before it is asked.

refreshCurrentUser makes two RongIM calls with one UserInfo object. setCurrentUserInfo replaces what the listener set, and refreshUserInfoCache updates the cached entry for that user id, which chat screens probably draw from. The listener keeps its single setCurrentUserInfo call, because connection behaviour is not supposed to change. What both share is the conversion from login user to UserInfo, so I move that into a small private helper. Otherwise the mapping of id, name and photo would be written twice and could drift.

Take a stored user with id "12", name "Li" and photo "a.jpg", connected, who then saves "b.jpg". Today RongIM's current user keeps the portrait USER_PHOTO_FILE + "a.jpg" until the status becomes CONNECTED again. With the new call made after saving, the current user and the cache entry for "12" both get USER_PHOTO_FILE + "b.jpg" at once. If the user clears the photo instead, photoUri gives null for the empty name, so the portrait is null, just as it would be on a connection.

When nobody is logged in the stored user is null and the method returns before touching RongIM. I don't use it to clear the current user on logout; that is a separate decision. Calling it before the first connection is harmless on our side too, since the listener sets the same stored values again once connected. Other people's profiles stay out of scope: the app has no comparable moment at which it knows that someone else has changed a name. ConfigSDK calls init with a single Context, and that signature is untouched.

Tests should pin down that a stored user leads to both RongIM calls with equal id, name and portrait, that a null user leads to neither, and that an empty photo gives a null portrait. One more should check that CONNECTED still sets the current user with the same values as before. For groups, it is enough to check that the call sends a request for the given id. The screens that save a profile or a group still have to call these methods, and that wiring belongs with those screens.

@@ -2,7 +2,8 @@
  * Wires RongIM to the app's backend and login state. The user and group providers return nothing
  * at once and instead fire a request whose reply is pushed into RongIM's caches. The connection
  * listener makes the logged-in user the current user once connected, and a stored token is used to
- * connect only when someone is logged in.
+ * connect only when someone is logged in. After a change made inside the app, refreshCurrentUser and
+ * refreshGroup bring RongIM up to date without waiting for a new connection or a provider call.
  */
 package com.master.familytree.base;
 
@@ -53,9 +54,7 @@
             // at the next connection.
             LoginUserInfo user = CommonParametersUtils.getUser(appContext);
             if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED && user != null) {
-                // Id, name and photo come from the stored login user; the photo goes through
-                // photoUri, so an empty photo gives a null portrait.
-                RongIM.getInstance().setCurrentUserInfo(new UserInfo(user.getUser_id(), user.getName(), photoUri(user.getPhoto())));
+                RongIM.getInstance().setCurrentUserInfo(toUserInfo(user));
             }
         });
         if (ToolsUtils.isLogin(appContext)) {
@@ -77,6 +76,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * 功能描述：登录用户在应用里改了名字或头像后调用，让融云马上用上新资料。
+     * 资料取自本地保存的登录用户，所以要先保存再调用；未登录时什么也不做
+     */
+    public static void refreshCurrentUser(Context context) {
+        LoginUserInfo user = CommonParametersUtils.getUser(context);
+        if (user == null) {
+            return;
+        }
+        UserInfo info = toUserInfo(user);
+        // The current user and the user cache are set separately, so both get the new values.
+        RongIM.getInstance().setCurrentUserInfo(info);
+        RongIM.getInstance().refreshUserInfoCache(info);
+    }
+
+    /**
+     * 功能描述：家族群的名字或封面在应用里改了之后调用，重新从后台取群资料并刷新融云的群组缓存。
+     * 要等后台保存成功后再调用，否则取到的还是旧资料
+     */
+    public static void refreshGroup(String groupId) {
+        // Same request as the group provider, so both fill the cache in the same way.
+        getGroupInfo(groupId);
     }
 
     /** 功能描述：从后台取聊天对象的名字和头像，取到后刷新融云的用户缓存 */
@@ -114,6 +137,13 @@
                 });
     }
 
+    /** 功能描述：把本地保存的登录用户转成融云的用户资料 */
+    private static UserInfo toUserInfo(LoginUserInfo user) {
+        // Id, name and photo come from the stored login user; the photo goes through photoUri, so
+        // an empty photo gives a null portrait.
+        return new UserInfo(user.getUser_id(), user.getName(), photoUri(user.getPhoto()));
+    }
+
     private static Uri photoUri(String photo) {
         // An empty photo gives null; otherwise the stored name is appended to USER_PHOTO_FILE, so
         // "a.jpg" becomes USER_PHOTO_FILE + "a.jpg".
